Requests can only name their expected result as a plain class. A request whose answer is a JSON array, or a keyed object of typed values, cannot say "a list of X". The only way through is to pass the bare List or Map class, and then Gson fills the elements with untyped maps and doubles. The subclass callback then fails with a ClassCastException when it reads an element. Requests need to be able to declare a full generic result type and get correctly typed elements back. Existing class-based requests must behave exactly as they do today.

Today `init` takes a `Class<T> resultClass` and stores it in a field of that type. Both `convertResponse` overloads branch on `resultClass.isAssignableFrom(String.class)`. If that holds, the body text is kept as is. If not, it goes to `GsonFactory.getGson().fromJson(content, resultClass)`. Nothing else in the request describes the shape of the result, so a `Class` is the whole contract between a request and its parser.

That contract breaks for any generic `T`. A subclass declared over `List<Something>` cannot produce a `Class<List<Something>>` without a raw cast. Even with the cast, Gson only sees `List.class`, so it has no element type to go on.

Take the body `[{"id":1}]` as an example. With the cast workaround, Gson returns an `ArrayList` holding a `LinkedTreeMap` for `{"id":1}`. Because the result is stored as `T` through an unchecked cast, nothing fails at parse time. The failure comes later, when the callback reads element zero as its declared class.

A map body shows the same problem. `{"a":1}` parsed with `Map.class` yields a value of `1.0` as a `Double`, not an `Integer`. So the weakness lies in this class's own job of turning a body into `T`, and it is the obvious gap for any endpoint that answers with an array.

The parser already supports what is needed. Gson has `fromJson(Reader, Type)` and `fromJson(String, Type)` alongside the `Class` overloads, and a `Class` is itself a `Type`. So I widen the stored field from `Class<T> resultClass` to `Type resultType`. The existing `init(String, String, Class<T>)` keeps its signature and simply stores the class there.

I add a second `init(String, String, Type)` for everything a class cannot express. Overload resolution keeps every current caller on the class version: an argument that is a `Class` matches both methods, and `Class<T>` is the more specific parameter. Calls such as `super.init("GET", cloudUrl, ...)` in the request subclasses compile and behave as before.

I considered passing a Gson `TypeToken` instead of a `Type`. That would tie the public signature to one parser's helper class. It would also force every caller into the anonymous-subclass idiom just to describe "a list of X".

Plain `java.lang.reflect.Type` is already what Gson consumes. To make the common cases short, I add two static helpers, `listOf(Type)` and `mapOf(Type, Type)`. They return a small private `ParameterizedType` implementation whose owner type is null. Their arguments are `Type` rather than `Class`, so nesting works: `listOf(listOf(X.class))` describes a list of lists.

The helper class needs no equality rules of its own. Gson canonicalises parameterized types into its own implementation before caching adapters. The constructor and `getActualTypeArguments` clone the argument array, so nothing outside the type can change it after construction.

The raw-text decision needs care once the type is no longer always a class. I move the check into `expectsRawText()`, which works from `rawClassOf(resultType)`. For a `Class`, that is the class itself, so String, Object and CharSequence requests still receive the unparsed body exactly as now. This includes the `readLine` loop in the reader overload, which still drops line breaks; I leave that alone.

For a `ParameterizedType`, the check uses its raw class. `List<String>` therefore has raw class `List`, which is not a supertype of String, so it is parsed as JSON, which is what a caller means by it. `Comparable<String>` would take the raw text, which is correct because a String is one. For a generic array type the helper returns null, so the body goes to Gson. The comment that described the old condition in terms of `resultClass` becomes false, so I move its meaning onto `expectsRawText` and shorten the one in the reader branch.

The new `init` rejects `TypeVariable` and `WildcardType` with an `IllegalArgumentException`. A subclass that passes its own type parameter by mistake would otherwise have Gson quietly fall back to untyped maps. That would recreate exactly the silent failure this work is meant to remove, only in a new form. Failing at `init` points at the request that is wrong. Concrete classes, parameterized types and generic array types pass through.

The `Type` form is not checked against `T` at compile time. Passing `listOf(A.class)` from a request typed over `List<B>` still fails only when the callback reads an element. I say so in the Javadoc of the new `init` rather than trying to enforce it.

Error handling keeps its shape. The `Type` overloads of `fromJson` throw the same `JsonSyntaxException` on malformed input, which `SanyiHttpClient` already maps to code 421. Failure bodies are still parsed as `ResultInfo` regardless of the result type, so `onRequestException` and its message format are untouched. I add a `getResultType()` getter so a client or a log line can report what a request expects. Nothing else in the class reads the old field, so it can change type freely.

Now the example results under the new code. A request initialised with `listOf(X.class)` and the body `[{"id":1}]` stores an `ArrayList` whose element is an `X` with id 1, instead of a `LinkedTreeMap`. With `mapOf(String.class, Integer.class)` and the body `{"a":1}`, it stores a map from "a" to the `Integer` 1, instead of the `Double` 1.0. A request initialised with `String.class` and the body `ok` still yields `"ok"`. A request with a plain model class still parses through Gson as before.

A test should cover five things:
- A JSON array through `listOf` produces elements of the declared class, for both the `Reader` and the `String` conversion paths.
- `mapOf` produces correctly typed values.
- A `List<String>` type is parsed as JSON, not stored as raw text.
- Object and CharSequence class types still receive the raw body.
- Passing a type variable to the new `init` throws.

@@ -19,8 +19,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -38,7 +43,9 @@
 
 	private String method;
 	private String url;
-	private Class<T> resultClass;
+	// The expected result: a plain Class for most requests, or a parameterized type such as a
+	// list of model objects when a Class cannot describe T.
+	private Type resultType;
 	private T result;
 	private ResultInfo failResult;
 	// Zero means success; SanyiHttpClient writes failure codes such as 400 or 601 here.
@@ -61,16 +68,51 @@
 	public void init(String method, String url, Class<T> resultClass) {
 		this.method = method;
 		this.url = url;
-		this.resultClass = resultClass;
+		this.resultType = resultClass;
+	}
+
+	/**
+	 * Initialises a request whose result a Class cannot describe, such as a list built with
+	 * {@code listOf(elementClass)}. The type must match T: the parsed value is stored as T
+	 * unchecked, so a mismatch only shows up as a ClassCastException in the callback.
+	 */
+	public void init(String method, String url, Type resultType) {
+		// Type variables and wildcards leave Gson nothing concrete to build, so they are rejected
+		// here instead of being parsed into untyped maps later.
+		if (resultType instanceof TypeVariable || resultType instanceof WildcardType) {
+			throw new IllegalArgumentException("Result type must be concrete: " + resultType);
+		}
+		this.method = method;
+		this.url = url;
+		this.resultType = resultType;
+	}
+
+	public Type getResultType() {
+		return resultType;
+	}
+
+	/**
+	 * Result type for a body that is a JSON array whose elements are elementType. Element types
+	 * nest, so {@code listOf(listOf(elementClass))} describes a list of lists.
+	 */
+	public static Type listOf(Type elementType) {
+		return new ResultParameterizedType(List.class, elementType);
+	}
+
+	/**
+	 * Result type for a body that is a JSON object keyed by name, for example
+	 * {@code mapOf(String.class, Integer.class)} for integer values keyed by string.
+	 */
+	public static Type mapOf(Type keyType, Type valueType) {
+		return new ResultParameterizedType(Map.class, keyType, valueType);
 	}
 
 	/**
 	 * 根据Request返回结果类型转换返回结果
 	 */
 	void convertResponse(Reader content) throws IOException {
-		// True when resultClass is String or any supertype of it, such as Object or CharSequence,
-		// so those requests receive the raw body text instead of parsed JSON.
-		if (resultClass.isAssignableFrom(String.class)) {
+		// Raw text for String and its supertypes; see expectsRawText.
+		if (expectsRawText()) {
 			BufferedReader br = new BufferedReader(content);
 			StringBuffer sb = new StringBuffer();
 			String s = null;
@@ -85,18 +127,37 @@
 			}
 			result = (T) sb.toString();
 		} else {
-			// Gson reads the stream directly; malformed JSON throws JsonSyntaxException, which
+			// Gson reads the stream directly and follows the full result type, so list elements
+			// come back as their declared class; malformed JSON throws JsonSyntaxException, which
 			// SanyiHttpClient maps to code 421.
-			result = GsonFactory.getGson().fromJson(content, resultClass);
+			result = GsonFactory.getGson().fromJson(content, resultType);
 		}
 	}
 
 	void convertResponse(String content) {
-		if (resultClass.isAssignableFrom(String.class)) {
+		if (expectsRawText()) {
 			result = (T) content;
 		} else {
-			result = GsonFactory.getGson().fromJson(content, resultClass);
-		}
+			result = GsonFactory.getGson().fromJson(content, resultType);
+		}
+	}
+
+	// True when resultType is String or any supertype of it, such as Object or CharSequence, so
+	// those requests receive the raw body text instead of parsed JSON. A parameterized type is
+	// judged by its raw class, so a list of strings is still parsed as JSON.
+	private boolean expectsRawText() {
+		Class<?> raw = rawClassOf(resultType);
+		return raw != null && raw.isAssignableFrom(String.class);
+	}
+
+	private static Class<?> rawClassOf(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClassOf(((ParameterizedType) type).getRawType());
+		}
+		return null;
 	}
 	
 	// Error bodies are always parsed as ResultInfo, whatever T is.
@@ -215,4 +276,31 @@
 		return String.format("|Host:%s|Interface:%s|ResponseTime:%s|Response:%s", getHttpRequest().getURI().getHost(),getReqestInterface(),DateHelper.now(),response);
 	}
 
+	// Minimal ParameterizedType behind listOf and mapOf. Gson canonicalises parameterized types
+	// into its own implementation before caching adapters, so no equality rules are needed here.
+	private static final class ResultParameterizedType implements ParameterizedType {
+		private final Class<?> rawType;
+		private final Type[] typeArguments;
+
+		ResultParameterizedType(Class<?> rawType, Type... typeArguments) {
+			this.rawType = rawType;
+			this.typeArguments = typeArguments.clone();
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return typeArguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+	}
+
 }
